The three request methods of BatchAddTablePresenter each repeat the same opening: stop when checkNetwork fails, then show loading. addTables and queryGroupByArea also each carry their own try/catch that sends a failing view call to AppUtils.reportError. A change to either rule has to be made by hand in every copy, and one can easily be missed. Each rule should be written once in this class, and each method should keep only what is specific to its request. Method names, parameters, the order of steps, the reported paths and the request texts must stay exactly as they are.

The class has two rules that it spells out again for each request. The first is the opening: if checkNetwork returns false the method returns, otherwise view.showLoading() runs and the subscription follows. That stands in addTables, in refreshTables and in queryGroupByArea, with only the comments differing. The second is the guard around the view call inside onNext, which stands in addTables and queryGroupByArea and differs only in the path, the request object and the view method.

Nothing is wrong with the results today. The weakness is that each rule has no single home. The comment in refreshTables even says it is the same offline guard as in addTables, which shows that the copies are meant to be one thing. If someone later moves showLoading or alters what is reported, nothing ties the copies together, and a missed one still compiles and simply behaves differently.

I want two small private functions in the presenter. One, loadWhenOnline, holds the network check, the loading call and then the work passed to it. The other, showOrReport, holds the try/catch and takes the endpoint path, a way to build the request, and the view call. The public methods then say which call they make and what they do with its result.

The work has to go into loadWhenOnline as a lambda and not as a ready-made stream. Passing the result of orderService.queryAreaGroups(token, operatorId) as an ordinary argument would evaluate that call before the network check, whereas now orderService is touched only after the check passes and loading is shown. With a lambda the order remains check, show, create the call, subscribe.

There is a practical reason too. A helper that accepted the stream and built the observer would have to name the stream type and the type bounds of ApiObserver, which these methods never spell out. It would probably also need a special case for refreshTables, since that method reports nothing. Leaving each RxExt.subscribeWithLifecycle call and its observer in place avoids guessing at those signatures and keeps the part that really varies in front of the reader.

The same care applies to the request object in the report. At present AddTablesReq and QueryGroupbyAreaReq are constructed only inside the catch block, so a successful view call never builds them. If showOrReport took a finished string, every success would pay for it, and a failure while building the text would hit the normal path. I therefore pass the request as a lambda that is run only in the catch, with toString() applied there as it is now.

Take queryGroupByArea with token "t1" and operatorId "7" while checkNetwork returns false. Under the present lines the method returns at the guard: no showLoading, no queryAreaGroups call. Under the new lines loadWhenOnline makes the same check and returns before it runs the lambda, so again neither of those happens. The return now leaves the helper and not the public method, but nothing follows the helper call in that method, so the effect is the same.

Take the same arguments with the network up and a view whose onGroupbyAreaListLoaded throws an IllegalStateException. Today the catch calls AppUtils.reportError with "/deptapi/queryGroupbyArea.svc", the text of QueryGroupbyAreaReq("t1", "7") and the exception, and onNext ends normally. Afterwards showOrReport catches that same exception, builds the same request from the same two captured arguments and passes the three values in the same order. Nothing is rethrown in either form.

The catch must go on catching Exception and not something wider. An Error thrown by the view escapes onNext today, and it should still escape. It also matters that only the view call sits inside the guard: a failure while creating the call or subscribing is not reported through this route now, and since showOrReport is used only within onNext, that does not change either.

For the public methods I choose an expression body, so each becomes a single call to loadWhenOnline around its existing subscription. The helper returns Unit, so each method still returns Unit, and its parameters are untouched. As far as I know the program, BatchAddDeskActivity uses this class as its presenter type and the shop component creates it with the constructor that takes no arguments; neither is affected, because both new functions are private and the constructor is not altered.

I mark both helpers inline. They are tiny wrappers around lambdas, and inlining avoids creating function objects for each request and each result. It brings no restriction that hurts here: loadWhenOnline runs its lambda directly in its own body, and the observer object created within that lambda is allowed. Plain private functions would give the same behaviour, so this is a matter of tidiness and not something the change depends on.

Comments need attention as well. The header describes each method as doing the check and the loading itself, and speaks of results being passed inside a try block; both statements should point to the helpers instead. The remarks on why nothing appears offline and why loading comes before subscribing belong with loadWhenOnline, where the code they explain will live. The notes on which arguments make up each request stay next to those requests, since they are specific to them.

I considered leaving refreshTables alone, because it has no report and its observer ignores the result. It still has the full copy of the opening, though, and skipping it would leave the network rule in two places. It gets loadWhenOnline and nothing more; wrapping its empty onNext in showOrReport would invent a path and a request for a failure that cannot occur there.

A test should pin the order and the silence. With checkNetwork false, none of the three methods may call showLoading or touch orderService. With it true, showLoading must come before the service call. For addTables, a view that throws from setGroupbyAreaEnabled must lead to one report with "/deptapi/addTables.svc" and a request holding the six arguments in their present order, and a view that does not throw must lead to none. How easily AppUtils.reportError can be observed in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Each method follows the same steps: it returns at once when checkNetwork fails, shows loading on
- * the view, and subscribes to a ShopApi call bound to lifecycleProvider. addTables and
- * queryGroupByArea pass their results to the view inside a try block and send any exception to
+ * Each method subscribes to a ShopApi call bound to lifecycleProvider inside loadWhenOnline, which
+ * returns at once when checkNetwork fails and shows loading on the view first. addTables and
+ * queryGroupByArea pass their results to the view through showOrReport, which sends any exception to
  * AppUtils.reportError with the endpoint path and the request rebuilt from the arguments.
  * refreshTables ignores its result.
  */
@@ -42,14 +42,7 @@
         tableType: String,
         tableCount: String,
         maxPersonCount: String
-    ) {
-        // When offline, the method returns before showLoading, so no loading state appears and
-        // nothing is sent.
-        if (!checkNetwork()) {
-            return
-        }
-        // Loading is shown before subscribing, so it is up before any result can arrive.
-        view.showLoading()
+    ) = loadWhenOnline {
         RxExt.subscribeWithLifecycle(
             orderService.addTables(
                 token,
@@ -61,18 +54,14 @@
             ),
             object : ApiObserver<Boolean>(view) {
                 override fun onNext(result: Boolean) {
-                    try {
-                        // The Boolean result goes straight to the view; a throw there is reported
-                        // with the six arguments as an AddTablesReq.
+                    // The Boolean result goes straight to the view; a throw there is reported with
+                    // the same six arguments, in the same order, as an AddTablesReq.
+                    showOrReport("/deptapi/addTables.svc", {
+                        AddTablesReq(
+                            token, areaIdTable, operatorId, tableType, tableCount, maxPersonCount
+                        )
+                    }) {
                         view.setGroupbyAreaEnabled(result)
-                    } catch (e: Exception) {
-                        // The request is rebuilt only when reporting, from the same six arguments
-                        // in the same order.
-                        AppUtils.reportError(
-                            "/deptapi/addTables.svc", AddTablesReq(
-                                token, areaIdTable, operatorId, tableType, tableCount, maxPersonCount
-                            ).toString(), e
-                        )
                     }
                 }
             }, lifecycleProvider
@@ -85,12 +74,7 @@
     fun refreshTables(
         token: String,
         unionId: String
-    ) {
-        // Same offline guard as addTables: without a network nothing is shown or sent.
-        if (!checkNetwork()) {
-            return
-        }
-        view.showLoading()
+    ) = loadWhenOnline {
         // The view is touched only through showLoading; onNext is empty, so there is no view call
         // that could throw and nothing to report.
         RxExt.subscribeWithLifecycle(
@@ -108,30 +92,47 @@
     fun queryGroupByArea(
         token: String,
         operatorId: String
-    ) {
-        if (!checkNetwork()) {
-            return
-        }
-        view.showLoading()
+    ) = loadWhenOnline {
         RxExt.subscribeWithLifecycle(
             orderService.queryAreaGroups(token, operatorId),
             object : ApiObserver<QueryGroupbyAreaResponse>(view) {
                 // Only the view call is guarded; its exception is reported and not rethrown, so it
                 // stops here.
                 override fun onNext(t: QueryGroupbyAreaResponse) {
-                    try {
+                    // The logged request holds only token and operatorId, which matches what was
+                    // sent.
+                    showOrReport("/deptapi/queryGroupbyArea.svc", {
+                        QueryGroupbyAreaReq(token, operatorId)
+                    }) {
                         view.onGroupbyAreaListLoaded(t)
-                    } catch (e: Exception) {
-                        // The logged request holds only token and operatorId, which matches what
-                        // was sent.
-                        AppUtils.reportError(
-                            "/deptapi/queryGroupbyArea.svc",
-                            QueryGroupbyAreaReq(token, operatorId).toString(),
-                            e
-                        )
                     }
                 }
             }, lifecycleProvider
         )
     }
+
+    /**
+     * Runs [subscribe] with loading shown on the view. When offline, it returns before showLoading,
+     * so no loading state appears and nothing is sent.
+     */
+    private inline fun loadWhenOnline(subscribe: () -> Unit) {
+        if (!checkNetwork()) {
+            return
+        }
+        // Loading is shown before subscribing, so it is up before any result can arrive.
+        view.showLoading()
+        subscribe()
+    }
+
+    /**
+     * Runs the view call [show]. An exception from it is reported with [path] and [request] and not
+     * rethrown. [request] is built only when reporting.
+     */
+    private inline fun showOrReport(path: String, request: () -> Any, show: () -> Unit) {
+        try {
+            show()
+        } catch (e: Exception) {
+            AppUtils.reportError(path, request().toString(), e)
+        }
+    }
 }
